The async contract check pairs methods only by erased parameter types. An async twin taking List<Long> where the sync method takes List<String> passes unnoticed, and GWT then fails at runtime. A twin declared with a raw AsyncCallback is not reported at all; the cast throws and aborts the whole test. Both should be listed as faults with all the others.

The check method finds each async twin with async.getMethod, passing the sync parameter classes plus AsyncCallback.class. getMethod matches erased classes only. That means generic arguments on the parameters are never compared. The only generic information the test reads is the type argument of the trailing callback. Take a sync method save(List<String>) returning boolean and an async save(List<Long>, AsyncCallback<Boolean>). Today the lookup succeeds, the callback comparison sees Boolean against Boolean, and nothing is recorded. The two interfaces disagree even though the test calls them mirrors.

The second gap is the cast of the last generic parameter to ParameterizedType. The comment beside it already admits that a raw AsyncCallback throws ClassCastException. That exception leaves everyAsyncInterfaceMirrorsItsSyncTwin before the faults list is asserted. So one sloppy interface hides every other mismatch the run has gathered, which defeats the point of collecting faults into one list.

For the parameters, I compare the sync method's getGenericParameterTypes with the twin's, position by position, over the sync length. The trailing callback is left to its own check. I compare by toString rather than equals. Method-level type variables such as T in <T> T find(Class<T>) are different TypeVariable objects on the two methods, because their generic declarations differ, so equals would flag a correct pair. Their string forms are the variable names and agree. For parameterized types the strings spell out the full arguments, for example java.util.List<java.lang.String>. That is enough to tell List<String> from List<Long>. For the raw callback, I record a fault and continue to the next sync method. The twin has already gone into matched, so the second loop does not also call it orphaned.

In the example above, the new lines record "FooServiceAsync.save takes java.util.List<java.lang.Long> for java.util.List<java.lang.String> at parameter 0". A twin declared as save(List<String>, AsyncCallback) records "FooServiceAsync.save takes a raw AsyncCallback", and the run goes on to the remaining interfaces. Pairs that match today still match. Their erased types agree, and the generic strings of identical declarations are identical. Existing faults and their texts stay as they are.

The in-line comment about the ClassCastException becomes false and has to be reworded. The header comment that describes the contract also needs to mention generic parameter types and the raw callback fault. Pinning these down would take fixture interfaces with a mismatched List argument and a raw callback, checking that each yields exactly one fault. The packages scanned here hold only real services, so I keep the production scan as the sole test and rely on it staying green for correct interfaces.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check that each compiled ...Async interface in the listed packages matches
  * its synchronous interface. Every sync method needs an async twin with the same parameters plus a
- * trailing AsyncCallback, whose type argument is the boxed sync return type. Every async method
+ * trailing AsyncCallback, whose type argument is the boxed sync return type. The parameters must
+ * agree in their generic types too, not only in their erased classes, and a raw AsyncCallback is
+ * reported as a fault rather than aborting the run. Every async method
  * must in turn be reached from some sync method. The test scans the class directory of
  * OperationServiceAsync's code source, loads each Async class and pairs it with the name that
  * lacks "Async". It gathers all mismatches into one list, so a single run reports every one of
@@ -85,9 +87,24 @@
             }
             matched.add(twin);
             Type[] types = twin.getGenericParameterTypes();
+            // getMethod compares erased classes only, so save(List<String>) would pair with
+            // save(List<Long>, AsyncCallback). The generic types are compared by their string form,
+            // since type variables of two different methods are never equal as objects.
+            Type[] expected = method.getGenericParameterTypes();
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].toString().equals(types[i].toString())) {
+                    faults.add(async.getSimpleName() + "." + method.getName() + " takes " + types[i]
+                            + " for " + expected[i] + " at parameter " + i);
+                }
+            }
+            Type last = types[types.length - 1];
             // Reads the type argument of the last parameter, such as Boolean in
-            // AsyncCallback<Boolean>. A raw AsyncCallback there would throw ClassCastException.
-            Type callback = ((ParameterizedType) types[types.length - 1]).getActualTypeArguments()[0];
+            // AsyncCallback<Boolean>. A raw AsyncCallback there is recorded as a fault.
+            if (!(last instanceof ParameterizedType)) {
+                faults.add(async.getSimpleName() + "." + method.getName() + " takes a raw AsyncCallback");
+                continue;
+            }
+            Type callback = ((ParameterizedType) last).getActualTypeArguments()[0];
             if (!boxed(method.getReturnType()).equals(callback)) {
                 faults.add(async.getSimpleName() + "." + method.getName() + " calls back with " + callback
                         + " for " + method.getReturnType());
